Several routes in `MainRouter` end in silence when they cannot do their job, so the host keeps waiting. `openActivityWithType` gives no answer for an unsupported type, a failed request, or a missing or empty address, for which it should not open a page. A scanned code with an unknown scene is ignored, and a request error in the pile lookup goes unhandled. These cases should fail the route callback with code 3. A failed popup lookup should report -1. Users should see a toast for failed activity requests, unknown scenes, and every pile lookup failure or error.

Most handlers here answer the host through a route callback, and the host can only react if that answer arrives. Several paths return without one. In `openActivityWithType`, the success handler acts only when `data` is not null, and the request has no `onFailure` or `onError` at all. The scan scene check, the pile lookup and the popup lookup each have a similar hole. The common cause is that the good path is written out while the remaining outcomes are left to fall through.

`openActivityWithType` has the most gaps. A `type` other than `HHStationMainPage` skips the whole `if` block, and the comment above it says plainly that there is neither a request nor a callback. A null `ActivityInfo` is dropped. A non-null result with an empty `activityAddress` is arguably worse, because `WebViewActivity.show` is called with an empty url and the user probably gets a blank page. In all three cases the caller learns nothing.

I turn the type check into an early exit. An unsupported type fails the route callback with code 3 and returns, so the request code below it loses one level of nesting. An `else` at the bottom would also work, but it would sit a long way from its condition once the two failure handlers are in place. No toast appears for an unsupported type, because a wrong `type` is a mistake by the calling code and the user can do nothing about it.

Take `type` equal to `"Other"` as an example. Under the present lines `TextUtils.equals` returns false, the block is skipped, and the function ends with no request and no callback. Under the new lines the callback for `entry.uri` receives `onFailed(3, "不支持的页面类型")`, and still no request is sent. A missing `type` takes the same route, because `TextUtils.equals(null, "HHStationMainPage")` is also false.

For the response, I keep the explicit `data != null` check and add `TextUtils.isEmpty` on the address. With an `activityAddress` of `""`, the present code opens the web view on that empty string, while the new code leaves the web view closed and fails the callback with code 3 and `"服务器连接失败"`. A non-empty address still goes to `WebViewActivity.show` exactly as before. I do not check whether the address is well formed, since that is a matter for the web view.

I deliberately leave the success path of `openActivityWithType` without an `onSuccess` call. The present code never reports success there, and a host may have been written around that. The need here is to report routes that cannot be completed, and a new success signal would be a separate change of contract. It may well be worth having later, but it should be decided on its own merits.

In the scan flow, the scene decides the second request: `PILE` leads to `requestChargeCode` and `UNDER_LOCK` leads to `requestLockScanInfo`. Any other value matches neither branch, and the comment confirms that nothing is sent to the callback. That includes a null scene and any scene the server may introduce later. The user has just pointed the camera at a code, so silence here looks like a broken scanner.

I add a final `else` that shows `"暂不支持该二维码"` in a toast and fails the callback with code 3 and the same text. For a scene of `"GATE"`, the present code compares it with both strings and stops, whereas the new code tells both the user and the host. Guessing one of the two known requests for an unknown scene would be wrong, because it would send a code to a lookup that was never chosen for it. The two known scenes keep their branches.

The pile lookup differs from the other scan steps, and its comment says so: it shows no toast, clears all route callbacks, and does nothing when no callback is held for the uri. That last case is the awkward one, because a route opened without a callback then fails with no trace for anybody. I show the failure message before the callback is looked up, so the user sees it whether or not a callback exists. The comment becomes false at that point, so I rewrite it.

I keep the clearing of all callbacks for a failure, including the special treatment of code `"1008"`, which is answered with code 2. A host may depend on that distinction, and on the other held callbacks being answered at the same moment. Narrowing it to one callback might be cleaner, but it would change results that have nothing to do with missing answers. The cost is that a host which already displays the message it receives may now show it next to the toast, which I accept for consistency with the other scan steps.

The pile lookup also has no `onError`. The callback class distinguishes an `EnergyFailure` from an `EnergyError`, and only the first is handled in this request. I add the second, with a toast and `onFailed(3, error.message)` on the callback for this uri. I do not use `clearRouteCallbacks` here, because an error in this one request says nothing about other routes that are still waiting. The class behind `EnergyCallback` probably does not forward errors to `onFailure`, but that should be checked. The new override does not call `super`, so it cannot cause a second answer that way.

The popup lookup needs a different code. Its `onFailed` call already carries `data.userType` and `data.content` when `isPopupStatus` is false, so that call means there is no popup to show. Reusing 3 for a broken request could collide with a real `userType`. I use -1, which `setUserPopupStatus` already uses for its failures. It is probably never a valid `userType`, though that is worth confirming. I show no toast, because the user did not ask for this lookup and should not be interrupted by it.

I write the toast and callback lines out in each handler instead of introducing a shared helper. The failure and error objects are separate types, so a helper would need either two variants or a message parameter whose nullability has to suit both. The handlers are short, and they differ in whether they show a toast, which code they send, and whether they clear other callbacks. Having these choices visible in the handler is more useful here than saving a few lines.

Tests should pin down one answer per outcome. For `openActivityWithType`, they should cover an unsupported type, a null result, an empty address, a failure and an error, each giving code 3, and a valid address opening the page with no failure reported. An unknown and a null scene should each give one toast and one failure. For the pile lookup, code `"1008"` must still clear with 2, a failure without a held callback must still show the toast, and an error must answer only its own uri. A failed popup lookup must give -1, while a false `isPopupStatus` must still pass on its `userType`.

@@ -40,28 +40,45 @@
   companion object {
     @JvmStatic
     fun openActivityWithType(context: Context, entry: Entry) {
-      // Only the "HHStationMainPage" type is handled; any other type returns without a request or
-      // a callback.
+      // Only the "HHStationMainPage" type is handled; any other type sends no request and fails
+      // the route callback with code 3.
       val type = entry.params.getString("type")
-      if (TextUtils.equals(type, "HHStationMainPage")) {
-        val requestCall = EnergyHttp.provide(
-          EnergySDKApi::class.java).getActivityAddress(
-          "10000000111")
-        requestCall.call(object : EnergyCallback<ActivityInfo?>() {
-          override fun onSuccessful(data: ActivityInfo?) {
-
-            // Only a non-null result opens the web view, with the returned activityAddress as its
-            // url.
-            if (data != null) {
-              var url = data.activityAddress
-              WebViewActivity.show(context, url)
-            }
-          }
-
-        })
-
-
+      if (!TextUtils.equals(type, "HHStationMainPage")) {
+        val callback = MeepoDispatcher.getRouteCallback(entry.uri)
+        callback?.onFailed(3, "不支持的页面类型")
+        return
       }
+
+      val requestCall = EnergyHttp.provide(
+        EnergySDKApi::class.java).getActivityAddress(
+        "10000000111")
+      requestCall.call(object : EnergyCallback<ActivityInfo?>() {
+        override fun onSuccessful(data: ActivityInfo?) {
+
+          // Only a result with a non-empty activityAddress opens the web view, with that address
+          // as its url. Anything else fails the route callback.
+          if (data != null && !TextUtils.isEmpty(data.activityAddress)) {
+            var url = data.activityAddress
+            WebViewActivity.show(context, url)
+          } else {
+            val callback = MeepoDispatcher.getRouteCallback(entry.uri)
+            callback?.onFailed(3, "服务器连接失败")
+          }
+        }
+
+        override fun onFailure(failure: EnergyFailure) {
+          ToastManager.buildManager().showToast(failure.message)
+          val callback = MeepoDispatcher.getRouteCallback(entry.uri)
+          callback?.onFailed(3, failure.message)
+        }
+
+        override fun onError(error: EnergyError) {
+          ToastManager.buildManager().showToast(error.message)
+          val callback = MeepoDispatcher.getRouteCallback(entry.uri)
+          callback?.onFailed(3, error.message)
+        }
+
+      })
     }
 
     /**
@@ -94,14 +111,17 @@
             } else {
 
               // The scene picks the second request: "PILE" asks for the pile connector list, and
-              // "UNDER_LOCK" asks for the lock scan info. Any other scene sends nothing to the
-              // callback.
+              // "UNDER_LOCK" asks for the lock scan info. Any other scene, or none, shows a toast
+              // and fails the callback with code 3.
               if (data?.scene == "PILE") {
                 // 扫码跳充电订单页面
                 requestChargeCode(qrCode, context, entry)
               } else if (data?.scene == "UNDER_LOCK") {
                 // The untrimmed qrCode is passed on, and the next request trims it again.
                 requestLockScanInfo(qrCode, context, entry)
+              } else {
+                ToastManager.buildManager().showToast("暂不支持该二维码")
+                callback?.onFailed(3, "暂不支持该二维码")
               }
             }
 
@@ -212,10 +232,12 @@
           }
 
 
-          // Unlike the other scan steps, no toast is shown, and all route callbacks are cleared
+          // A toast is shown as in the other scan steps, but all route callbacks are cleared
           // instead of just this one. Failure code "1008" clears them with code 2, and any other
-          // code clears them with code 3. Nothing happens when no callback is held for this uri.
-          override fun onFailure(failure: EnergyFailure) {
+          // code clears them with code 3. When no callback is held for this uri, the toast is the
+          // only sign of the failure.
+          override fun onFailure(failure: EnergyFailure) {
+            ToastManager.buildManager().showToast(failure.message)
 
             val callback = MeepoDispatcher.getRouteCallback(entry.uri)
 
@@ -227,6 +249,13 @@
 
               }
 
+          }
+
+          // An error concerns this request only, so just the callback for this uri is failed.
+          override fun onError(error: EnergyError) {
+            ToastManager.buildManager().showToast(error.message)
+            val callback = MeepoDispatcher.getRouteCallback(entry.uri)
+            callback?.onFailed(3, error.message)
           }
 
         })
@@ -328,6 +357,17 @@
               callback?.onFailed(data.userType, data.content)
             }
           }
+
+          // A failed request is reported with code -1, as in setUserPopupStatus, to keep it apart
+          // from the no-popup answer above, whose code is a userType. No toast is shown, because
+          // the user did not start this lookup.
+          override fun onFailure(failure: EnergyFailure) {
+            callback?.onFailed(-1, failure.message)
+          }
+
+          override fun onError(error: EnergyError) {
+            callback?.onFailed(-1, error.message)
+          }
         })
     }
 
